The follow-up record test passes on assumptions it never checks. It says the add dialog stays open after an empty record is refused, but it never confirms this. It never confirms that a saved record closes its dialog, or that the second record reached the backend. It also assumes the first list row is the record the search found before long-pressing it. If any of these behaviours broke, the test could still pass, or fail somewhere unrelated. Each of these points should be asserted where it happens, so a regression on this screen is reported at its source.

The test drives the follow-up tab of the member screen through a refusal, an add, a second add, a search and a long-press delete. Its checks sit mostly at the two ends. After the first good add it checks the list row and the backend row count. After the delete it checks what is left in TraceNote. The steps in between are taken on trust, and the comments state that trust in words rather than in asserts.

The clearest case is the refusal. The comment says the add dialog is kept after the refusal, and the test types the content into that same `add` reference. Nothing asserts that `add` is still showing. Suppose the screen dismissed the dialog on refusal and opened no new one. Under Robolectric, setting text on the dismissed dialog's EditText and clicking its ok button probably still works, because the views still exist. The test would pass while a user would see the dialog vanish. I want `assertTrue(add.isShowing())` right after the message is acknowledged. I also want checks that the list is still empty and that TraceNote holds 0 rows for the member's guid, so the refusal is shown to send nothing.

The opposite holds for a successful add. The dialog should close, and no line checks that it does. After "the new record" and again after "two records", I assert `assertFalse(add.isShowing())`. For the first record, I also read the stored row's Content and expect "电话回访，满意". Today only the count of 1 is checked, so a row stored with empty or wrong content would pass.

The second add is the weakest step. The test reassigns `add = ShadowDialog.getLatestDialog()` without confirming that clicking the add button opened anything. If no new dialog appeared, the latest dialog would be the old add dialog or the refusal message, and the test would fail later in a confusing place or act on the wrong dialog. An `assertTrue(add.isShowing())` straight after fetching it pins this. The same applies to the search dialog.

Once two rows are listed, the test only counts them. I want both contents checked. Their order in the list is not something I want to fix here, because the screen may list newest first. So I compare them as a `HashSet` of "电话回访，满意" and "到店咨询". Both user cells should read "admin", and a list of two "admin" strings is order-free anyway. The backend should hold 2 rows at this point. Without that check, a second add that failed silently would only surface at the very end, as a row-count mismatch after the delete.

The search has a similar gap. The test checks that the list narrows to the one matching record, but not that the search dialog closed. It also does not check that the search left the stored data alone. I assert `assertFalse(search.isShowing())` and a backend count of 2 after the search. That proves the search only filters the list. It also makes the later claim that the delete removed just one record meaningful: with 2 stored before the delete and 1 after, exactly one went away.

The long press is driven by calling the listener with `records.getChildAt(0)` at position 0, and the comment asserts this is the record the search found. The text of that child is never checked. Position 0 and child 0 could disagree with the filtered adapter, for example if the list had not been relaid after the search. In that case the delete would target something other than what the comment claims. I take the child into a local `View`, assert it is not null, and assert its content TextView reads "电话回访，满意". Then I pass that same view to `onItemLongClick`. The call itself is unchanged, since it still passes the first child and position 0. `Host.texts` reads rows out of this same ListView, so the children are probably laid out by the time the "found record" wait returns. The not-null check turns a wrong guess into a clear failure rather than a null passed to the listener.

Take the refusal as an example. Today, if the screen closed the dialog on refusal, the test would still type "电话回访，满意" into it, and the final row count of 1 could still come out right. With the new lines, that run stops at `assertTrue(add.isShowing())`. Take the second add as another. Today, if "到店咨询" never reached the backend but the list showed it, the test would fail only at the end, with 0 rows left instead of 1. With the new lines, it fails at the count of 2 right after the add, which names the real step.

I considered moving the repeated guid literal into a constant, since it now appears more often. That would rewrite existing lines for no behavioural gain, so I keep the literal as the file already uses it. I also considered adding a cancel branch to the delete confirmation. I do not know that the message dialog has a negative button, and `getButton` would return null if it did not, so I leave that out.

The new asserts need imports for `assertFalse`, `assertNotNull` and `assertTrue`, plus `android.view.View` and `java.util.HashSet`. The imports sit close together, so they form one change. The comment about the long press has to be reworded, because the claim it makes is now checked rather than assumed. No existing assertion is dropped or loosened, and the final backend check after the delete stays as it is.

@@ -7,15 +7,20 @@
 package draderel.AndroidClient.BusinessCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,33 +59,63 @@
 		Dialog add = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.ok_btn).performClick();
 		Host.waitForMessage("内容不能为", 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The refusal keeps the add dialog open and sends nothing, so the list and the backend
+		// stay empty.
+		assertTrue(add.isShowing());
+		assertTrue(Host.texts(records, R.id.business_centen_follow_record_item_content_tv).isEmpty());
+		synchronized (backend.state()) {
+			assertEquals(0, backend.state().rows("TraceNote", "MemberGuid", "9c2d4e00-0000-4000-8000-000000000002").size());
+		}
 		((EditText) add.findViewById(R.id.buiness_centen_folllowrecord_add_content_layout_content_ed)).setText("电话回访，满意");
 		add.findViewById(R.id.ok_btn).performClick();
 		Host.waitFor("the new record", () -> Host.texts(records, R.id.business_centen_follow_record_item_content_tv).size() == 1, 20);
+		// A record that is accepted closes its dialog.
+		assertFalse(add.isShowing());
 		assertEquals(Arrays.asList("电话回访，满意"), Host.texts(records, R.id.business_centen_follow_record_item_content_tv));
 		assertEquals(Arrays.asList("admin"), Host.texts(records, R.id.business_centen_follow_record_item_user_tv));
 		synchronized (backend.state()) {
-			// The record is stored against the member's guid, so finding one row shows that the
-			// add reached the backend.
-			assertEquals(1, backend.state().rows("TraceNote", "MemberGuid", "9c2d4e00-0000-4000-8000-000000000002").size());
+			// The record is stored against the member's guid with the typed content, so finding
+			// that one row shows that the add reached the backend.
+			List<Map<String, String>> stored = backend.state().rows("TraceNote", "MemberGuid", "9c2d4e00-0000-4000-8000-000000000002");
+			assertEquals(1, stored.size());
+			assertEquals("电话回访，满意", stored.get(0).get("Content"));
 		}
 
 		info.findViewById(R.id.businsess_center_follow_record_add_btn).performClick();
 		add = ShadowDialog.getLatestDialog();
+		// The button opens a fresh dialog rather than leaving an older one as the latest.
+		assertTrue(add.isShowing());
 		((EditText) add.findViewById(R.id.buiness_centen_folllowrecord_add_content_layout_content_ed)).setText("到店咨询");
 		add.findViewById(R.id.ok_btn).performClick();
 		Host.waitFor("two records", () -> Host.texts(records, R.id.business_centen_follow_record_item_content_tv).size() == 2, 20);
+		assertFalse(add.isShowing());
+		// The list order is not pinned, only that both records are listed under admin.
+		assertEquals(new HashSet<>(Arrays.asList("电话回访，满意", "到店咨询")), new HashSet<>(Host.texts(records, R.id.business_centen_follow_record_item_content_tv)));
+		assertEquals(Arrays.asList("admin", "admin"), Host.texts(records, R.id.business_centen_follow_record_item_user_tv));
+		synchronized (backend.state()) {
+			assertEquals(2, backend.state().rows("TraceNote", "MemberGuid", "9c2d4e00-0000-4000-8000-000000000002").size());
+		}
 		info.findViewById(R.id.businsess_center_follow_record_search_btn).performClick();
 		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search.isShowing());
 		((EditText) search.findViewById(R.id.buiness_centen_folllowrecord_search_layout_content_ed)).setText("回访");
 		search.findViewById(R.id.ok_btn).performClick();
 		// Only the first record's content contains 回访, so the search leaves one row.
 		Host.waitFor("the found record", () -> Host.texts(records, R.id.business_centen_follow_record_item_content_tv).size() == 1, 20);
 		assertEquals(Arrays.asList("电话回访，满意"), Host.texts(records, R.id.business_centen_follow_record_item_content_tv));
+		assertFalse(search.isShowing());
+		synchronized (backend.state()) {
+			// The search only narrows the list; both records are still stored.
+			assertEquals(2, backend.state().rows("TraceNote", "MemberGuid", "9c2d4e00-0000-4000-8000-000000000002").size());
+		}
 
 		// The long press is simulated by calling the listener directly with the first child at
-		// position 0, which is the record the search found.
-		records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(0), 0, 0);
+		// position 0. That child is checked to show the record the search found before it is
+		// pressed.
+		final View found = records.getChildAt(0);
+		assertNotNull(found);
+		assertEquals("电话回访，满意", ((TextView) found.findViewById(R.id.business_centen_follow_record_item_content_tv)).getText().toString());
+		records.getOnItemLongClickListener().onItemLongClick(records, found, 0, 0);
 		Host.waitForMessage("是否删除？", 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the record gone", () -> Host.texts(records, R.id.business_centen_follow_record_item_content_tv).isEmpty(), 20);
 		synchronized (backend.state()) {
